When the page makes a route call, it passes a callback that the app never answers. The page cannot tell an opened screen from a path the app does not know, a joinChannel request dropped for a bad channelId, or data that could not be handled. Every route call should answer its callback exactly once with a plain string: "ok" when the screen was requested, "unknown_path", "invalid_channel", or "failed" when an exception occurred. That lets the page show a message or fall back. What each route opens must stay the same, and so must navigate calls, including their unanswered callback.

A route call ends in one of several ways today, and the page sees the same thing for all of them: nothing. The `when` on `jsRouteParams.path` handles "joinChannel" and "home" and has no `else`, so any other path falls through. Inside "joinChannel", missing `args` skip the `let`, and a `channelId` that is null, empty, "0" or "null" fails the `if`. The `catch` logs the exception and stops there. None of these places touches `callback`, and neither do the two branches that succeed.

Two inputs show the effect. With `{"path":"joinChannel","args":{"channelId":"0"}}` the check on `channelId` is false, no room is joined and the page waits for an answer that never comes. With `{"path":"home"}`, `AppNavigator.openMainActivity(1, true)` runs and the page also hears nothing. With the new lines the first input answers "invalid_channel" and the second answers "ok" after the same `openMainActivity` call.

The outcomes are already separate branches, so the most direct solution is to let the code yield a value. I turn the `try` into an expression assigned to `result`, make every branch of the `when` end in one of the result strings, and let the `catch` end in one as well. The compiler then helps: a `when` used as an expression on a string needs an `else`, so an unknown path can no longer slip through without a result. There is one `callback.onCallBack(result)` at the end, which gives exactly one answer per call.

The alternative is to call `callback.onCallBack` inside each branch. That spreads the answer over five or so places, and a route added later could easily forget it, which is the same gap again. It would also put the call inside the `try`. If answering threw there, the `catch` would treat it as a failed route and try to answer a second time. Keeping the call after the `try` avoids that, and I leave a short comment there to say why. The cost is that an exception from `onCallBack` itself is not swallowed, which I find acceptable because it would be a bridge problem and not a routing problem.

For "joinChannel" I keep the existing nesting. The `if` gets an `else` that yields "invalid_channel", and the `let` gets an elvis operator with the same value for the case where `args` is null. The `let` block always returns a non-null string, so the elvis operator only applies when `args` is missing. Both cases mean the same thing to the page, namely that there is no usable channel to join, so one string covers them. The condition on `channelId` stays exactly as it is, and so do the arguments of `joinRoomWithBundle`.

The meaning of "ok" needs care. It says that the request was handed to `AppNavigator` without an exception, not that the user is in the room or that the main screen is on display. Joining a room probably continues asynchronously, and this handler has no result to wait for. I write that limit into the comment on the constant so that nobody reads more into it. Malformed JSON and null data both reach the `catch`, the first because Gson throws and the second because reading `path` on a null result throws. Both therefore answer "failed", the same string as an exception during navigation. The log line in the `catch` still carries the detail.

I use plain strings and not a JSON object, because the page only needs to compare one value and there is no second field to send. The strings become something that pages depend on, so they live as named constants above the class with a note that they must stay stable. Pages that pass no callback should be unaffected, since the bridge library normally has no page function to invoke in that case, but that is worth checking against the version in use.

`FWebView` registers this handler with action 0 for "navigate" and action 1 for "route", and only the second one changes. The constructor and the `handle` signature stay as they are, so both registrations compile as before. Three comments would become false and need new wording: the header's description of exceptions, the remark that no route branch answers the callback, and the remark that rejected channels are dropped silently.

A test should use a recording `CallBackFunction` and check that each route call produces exactly one answer. It should cover "home", a valid channel, `args` missing, `channelId` of "0" and of "null", an unlisted path, an object without a path, malformed JSON and null data. The object without a path should give "unknown_path", because a null `path` reaches the `else`. For "home" I also want to check by hand that the answer still arrives if the web screen is closed by `openMainActivity`.

@@ -2,8 +2,9 @@
  * Handles JSBridge navigation calls from the page, with action choosing between a recharge
  * shortcut and JSON-described routes. Action 0 opens PaymentActivity only for the exact string
  * "recharge" and keeps the callback on the web view instead of answering it. Any other action
- * parses data into JsRouteArgs, then joins a channel or opens the main screen, logging and
- * swallowing any exception on the way.
+ * parses data into JsRouteArgs, then joins a channel or opens the main screen, and answers the
+ * callback with one of the ROUTE_ strings below. An exception on the way is logged and answered
+ * as ROUTE_FAILED, not rethrown.
  */
 package app.listener
 
@@ -18,6 +19,21 @@
 import com.aldavia.boba.web.FWebView
 import com.aldavia.boba.web.js.JsRouteArgs
 import tv.danmaku.android.log.BLog
+
+// Answers given to the page for route calls. Pages compare these strings, so keep them stable.
+
+// The request was handed to AppNavigator without an exception. It does not mean that the room has
+// been joined or that the screen is already showing.
+private const val ROUTE_OK = "ok"
+
+// The path is missing or is not one of the routes handled here.
+private const val ROUTE_UNKNOWN_PATH = "unknown_path"
+
+// joinChannel came without args or without a usable channelId.
+private const val ROUTE_INVALID_CHANNEL = "invalid_channel"
+
+// The data could not be read, or opening the target threw.
+private const val ROUTE_FAILED = "failed"
 
 class WebRouteHandler(private val webView: FWebView, private val context: Context,
                       private val action: Int) : BridgeHandler {
@@ -36,17 +52,18 @@
                 }
                 else -> {
                     BLog.i(webView.TAG, "route $data")
-                    try {
+                    val result = try {
                         // Malformed JSON throws, and null or empty data makes fromJson return null
                         // so reading path throws; both end in the catch below.
                         val jsRouteParams = Gson().fromJson(data, JsRouteArgs::class.java)
-                        // Any other path is ignored, and no route branch answers the callback.
+                        // Every branch yields the string that answers the callback; any other path
+                        // opens nothing.
                         when (jsRouteParams.path) {
                             "joinChannel" -> {
                                 jsRouteParams.args?.let { jsRouteArgs ->
                                     val channelId = jsRouteArgs.channelId
                                     // Null, empty, "0" and the literal "null" are all rejected, so
-                                    // such requests are dropped silently.
+                                    // such requests join nothing and are answered as invalid.
                                     if (!channelId.isNullOrEmpty() && channelId != "0" && channelId != "null") {
                                         val giftTargetUser = jsRouteParams.args?.giftTargetUser
                                         // Only non-null gift-target fields are put; a missing
@@ -63,16 +80,25 @@
                                             }
                                         }
                                         AppNavigator.joinRoomWithBundle(this, channelId, false, extras)
+                                        ROUTE_OK
+                                    } else {
+                                        ROUTE_INVALID_CHANNEL
                                     }
-                                }
+                                } ?: ROUTE_INVALID_CHANNEL
                             }
                             "home" -> {
                                 AppNavigator.openMainActivity(1, true)
+                                ROUTE_OK
                             }
+                            else -> ROUTE_UNKNOWN_PATH
                         }
                     } catch (e: Exception) {
                         BLog.e(webView.TAG, "params=$e", e)
+                        ROUTE_FAILED
                     }
+                    // Answered outside the try, so that an exception thrown while answering is not
+                    // taken for a failed route and answered a second time.
+                    callback.onCallBack(result)
                 }
             }
         }
